Work handed to AdLoader cannot be withdrawn as a group. When a screen closes, its delayed and queued tasks still run later against views that are gone, unless the caller keeps every Runnable and reaches into the public Handler itself. That does nothing for tasks waiting in the pool.

Callers should be able to tie `execute`, `postDelayed`, `runOnUiThread` and `runInBackground` work to an owning object and drop everything of that owner's that has not started, in one call. Tasks already running finish normally. Existing calls must behave exactly as now, and `submit` stays as it is.

The helpers here are fire and forget. `execute` passes the Runnable straight to the executor, `postDelayed` passes it straight to `mainHandler`, and `runOnUiThread` either runs it on the spot or posts it. None of them returns anything or records who asked for the work, so once a call returns, the class knows nothing that would let it take the work back.

That matters most for the delayed path. Say a screen calls `postDelayed(5000, showAd)` and closes 2000 ms later. Under the present lines the Handler still holds `showAd` and runs it at 5000 ms, with whatever closed screen it captured. The caller can only prevent this by keeping the same Runnable instance and calling `removeCallbacks` on the public `mainHandler`, one task at a time. That offers no help for work sitting in the executor.

What callers probably want is to say "this belongs to my screen" when handing work over and "forget all of it" when the screen goes away. So I give each of the four Runnable helpers a form that takes an owner first, and add `cancelAll(owner)`. The existing signatures keep their bodies untouched, and the owner forms differ in argument count, so an ordinary call cannot slide from one to the other.

The Handler does have tokens of its own, and `removeCallbacksAndMessages(token)` looks tempting. It only covers the main-thread half, though. `execute` never touches the Handler, and `runInBackground` goes through a pool thread first, so a token clear that lands before that thread posts would find nothing, and the task would arrive afterwards. I want one mechanism that holds for every route.

Handing out a Future or some other handle per task is the other obvious choice. It moves the bookkeeping to every caller, who would then keep a list and prune it, which is the chore that gets forgotten today. Interrupting running work is also a different promise from dropping waiting work, and I don't want to make it for arbitrary ad code.

So each owned task is wrapped in a small `OwnedTask`, recorded in `ownedTasks` under its owner before it is handed anywhere. Membership in that map is the whole state. When the wrapper runs, it first calls `untrack`; only if it was still recorded does the real task run. `cancelAll` takes the owner's whole set out under the same lock, so every wrapper in it that has not yet claimed its turn becomes inert at that moment.

This settles the race in `runInBackground`. Suppose `runInBackground(screen, refresh)` is waiting for a pool thread when the screen calls `cancelAll(screen)`. The hop still happens and the wrapper is still posted to the main thread, but its `run` finds no entry, `untrack` returns false, and `refresh` is never called. The cost is one empty main-thread callback and a pool slot held slightly longer, which I accept.

With the delayed example, `postDelayed(screen, 5000, showAd)` records a wrapper, and `cancelAll(screen)` at 2000 ms removes the record and also pulls the wrapper off the Handler, so nothing is left to fire at 5000 ms. For `execute`, `executor.remove` takes a waiting wrapper out of the queue, which frees its slot. Both removals are tidying; correctness rests on the record alone, so it is harmless if either finds nothing.

The guarantee has a clear edge. A pool task that has already claimed its turn carries on while `cancelAll` returns, and the caller must still expect its side effects. For main-thread work the promise is stronger: if `cancelAll` is called on the main thread, no other main-thread task can be midway, so none of the owner's earlier main-thread tasks starts afterwards. The owner can be used again at once, because new work goes into a fresh set that old wrappers are not in.

Rejection needs care. A `ThreadPoolExecutor` may refuse a task with `RejectedExecutionException`, and by then the wrapper is already recorded. Left there, it would pin the owner for good. Both owner forms that go through the pool therefore catch that exception, untrack the wrapper and rethrow, so the caller sees the same failure as with the plain form and the map stays clean. Recording after the handoff instead would be wrong, since a fast pool thread could run the wrapper before it was known and skip it.

Memory is the other thing a static map invites. Entries go when a task starts, before its body runs, so a task that throws leaves nothing behind, and the owner's key goes with its last entry. Until then the map holds the owner strongly, as a Runnable that captures its screen already does while queued. I key by identity, so two owners that happen to be equal do not cancel each other's work, and handing over the same Runnable twice gives two separate wrappers.

`runOnUiThread` with an owner simply passes its wrapper to the plain form. On the main thread that runs it synchronously, so it is recorded, claimed and run before the call returns; elsewhere it is posted and can be withdrawn. I leave `submit` alone: it deals in Future, which has its own `cancel`, and a wrapper that silently skipped would leave someone blocked in `get`. One consequence to know is that `mainHandler.removeCallbacks` with the raw Runnable does not find an owned task, because the Handler holds the wrapper.

A test should pin down that a delayed owned task does not run after `cancelAll`, that another owner's task and a task posted without an owner still do, and that a task handed over after the cancel runs normally. It should also block the pool threads, call `runInBackground` with an owner, cancel, release the threads and check that the task never runs. Last, with the pool full, the owner form of `execute` should throw `RejectedExecutionException` and leave no entry for that owner.

@@ -3,15 +3,23 @@
  * thread through one main-looper Handler. `execute` and `submit` go to the pool. `postDelayed` and
  * `runOnUiThread` go to the Handler. `runInBackground` passes through a pool thread before posting
  * to the main thread.
+ *
+ * `execute`, `postDelayed`, `runOnUiThread` and `runInBackground` also accept an owner object.
+ * `cancelAll` drops every task of that owner that has not started yet.
  */
 package app.device;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +60,12 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Owned tasks that have not started yet, grouped by owner identity. A task missing from here
+     * has been cancelled or has already started. Guarded by its own monitor.
+     */
+    private static final Map<Object, Set<OwnedTask>> ownedTasks = new IdentityHashMap<>();
+
+    /**
      * 在线程池中执行无返回值的异步任务
      */
     public static void execute(Runnable task) {
@@ -59,6 +73,20 @@
     }
 
     /**
+     * 在线程池中执行归属于 owner 的异步任务，开始前可由 cancelAll 撤销
+     */
+    public static void execute(Object owner, Runnable task) {
+        OwnedTask owned = track(owner, task);
+        try {
+            execute(owned);
+        } catch (RejectedExecutionException e) {
+            // A rejected task never runs, so it has to be forgotten here.
+            untrack(owned);
+            throw e;
+        }
+    }
+
+    /**
      * 在线程池中执行有返回值的异步任务
      */
     public static <T> Future<T> submit(Callable<T> task) {
@@ -70,6 +98,13 @@
      */
     public static void postDelayed(long delayMs, Runnable task) {
         mainHandler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * 延迟在主线程执行归属于 owner 的任务，开始前可由 cancelAll 撤销
+     */
+    public static void postDelayed(Object owner, long delayMs, Runnable task) {
+        postDelayed(delayMs, track(owner, task));
     }
 
     /**
@@ -87,6 +122,13 @@
     }
 
     /**
+     * 在主线程执行归属于 owner 的任务，尚在排队时可由 cancelAll 撤销
+     */
+    public static void runOnUiThread(Object owner, Runnable task) {
+        runOnUiThread(track(owner, task));
+    }
+
+    /**
      * 经由线程池将任务投递到主线程执行
      */
     public static void runInBackground(Runnable task) {
@@ -112,6 +154,82 @@
         stubDoubleFromStrings(false, "", "", 0.73610055F);
     }
 
+    /**
+     * 经由线程池将归属于 owner 的任务投递到主线程，开始前可由 cancelAll 撤销
+     */
+    public static void runInBackground(Object owner, Runnable task) {
+        OwnedTask owned = track(owner, task);
+        try {
+            runInBackground(owned);
+        } catch (RejectedExecutionException e) {
+            untrack(owned);
+            throw e;
+        }
+    }
+
+    /**
+     * 撤销 owner 名下所有尚未开始的任务；已在执行的任务不受影响
+     */
+    public static void cancelAll(Object owner) {
+        Set<OwnedTask> pending;
+        synchronized (ownedTasks) {
+            pending = ownedTasks.remove(owner);
+        }
+        if (pending == null) {
+            return;
+        }
+        // The tasks can no longer run from here on; this only frees their places in the queues.
+        for (OwnedTask owned : pending) {
+            mainHandler.removeCallbacks(owned);
+            executor.remove(owned);
+        }
+    }
+
+    private static OwnedTask track(Object owner, Runnable task) {
+        OwnedTask owned = new OwnedTask(owner, task);
+        synchronized (ownedTasks) {
+            Set<OwnedTask> pending = ownedTasks.get(owner);
+            if (pending == null) {
+                pending = new HashSet<>();
+                ownedTasks.put(owner, pending);
+            }
+            pending.add(owned);
+        }
+        return owned;
+    }
+
+    // Returns false when the task was no longer tracked, which means it has been cancelled.
+    private static boolean untrack(OwnedTask owned) {
+        synchronized (ownedTasks) {
+            Set<OwnedTask> pending = ownedTasks.get(owned.owner);
+            if (pending == null || !pending.remove(owned)) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                ownedTasks.remove(owned.owner);
+            }
+            return true;
+        }
+    }
+
+    private static final class OwnedTask implements Runnable {
+
+        private final Object owner;
+        private final Runnable task;
+
+        OwnedTask(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (untrack(this)) {
+                task.run();
+            }
+        }
+    }
+
     public static double stubDoubleFromStrings(boolean z, String s, String s1, float f) {
         return 0.24789842488964353;
     }
